Resetting the bottom block does not really reset it. Every call builds a new sprite and a new kinematic body, but the ones from the previous build stay in the scene and in the physics world. An old body keeps moving at its last speed and boxes can still land on it. The new body can also refuse to move: if the tilt matches the last speed given to the old body, the first accelerometer sample is ignored. After a reset there should be exactly one bottom block, centred, at rest, and responding to the first tilt.

Today `reset()` simply calls `build()`, and its comment says so: the previous sprite and body are not removed. `build()` creates a fresh `Sprite` from the current height, scale and colour, places it centred near the bottom of the screen, and creates a new kinematic `Body` with `PhysicsFactory.createBoxBody`. It attaches the sprite to layer 3 of the game scene and registers a new `PhysicsConnector` that nobody keeps a reference to. Each later call does all of that again. The fields `boxFace` and `boxBody` are overwritten, and the earlier objects become unreachable from this class while staying alive in the engine.

That matters more for the body than for the sprite. A kinematic body in Box2D keeps whatever linear velocity it was last given and is not slowed by anything. If the block was sliding at the moment of the reset, the orphaned body keeps sliding forever, and it keeps its fixture, so falling boxes can collide with it. The orphaned connector also stays registered. It keeps copying that body's position onto the orphaned sprite every frame. If layer 3 was not cleared, that sprite stays visible and drifts off the screen.

There is a second, subtler defect in `update`. It only calls `setLinearVelocity` when the new speed differs from `oldV`, which avoids overriding the velocity of the other moving blocks. After a rebuild, `oldV` still holds the speed given to the old body, but the new body starts at rest. Take a sensitivity setting of 1, so `sensativity` is 2.4, with the default rotation. A reading of `getX()` = -2.5 gives 6.0, and the clamp leaves it at 6. Before the reset the old body was moving at 6 and `oldV` is 6. After the reset the same reading gives 6 again, `6 != 6` is false, and nothing is applied. The new block sits still until the player changes the tilt enough to produce a different value.

The fix belongs inside this class, because only this class knows which sprite, body and connector it created. I want a private teardown step that undoes a previous build. It unregisters the connector, destroys the body, detaches the sprite from layer 3, clears the three fields and sets `oldV` back to 0. To unregister the connector I have to keep it, so the connector created in `build()` goes into a new field instead of being passed straight to `registerPhysicsConnector`.

I call the teardown at the start of `build()` rather than only in `reset()`. That way any second build replaces the first, whoever triggers it. On the first build all three fields are null, every branch of the teardown is skipped, and the only effect is writing 0 into `oldV`, which is already 0. So the loaders that construct the block, tweak scale, height and colour, and call `build()` once get exactly what they get today. `reset()` keeps calling `build()`, and its comment changes to describe the new behaviour: fresh parts from the current settings, back at the centre and at rest.

The order inside the teardown matters. The connector is unregistered first, so nothing reads the body between its destruction and the end of the method. Then the body is destroyed, then the sprite is detached. Unregistering is harmless even if the connector was already gone, since the physics world only removes it from its list.

The body needs more care. Destroying a Box2D body that has already been destroyed corrupts the native world. The game scene's reset probably only detaches layer 3 and does not destroy bodies, but that still has to be checked. So I guard the destruction with a small helper that walks `pw.getBodies()` and destroys the body only if the world still holds it. The walk is linear in the number of bodies, but it runs once per build, and a level has few bodies, so the cost does not matter. The helper needs `java.util.Iterator`, so that import comes with it.

Detaching the sprite through `gamescene.getChild(3).detachChild(...)` mirrors how `build()` attaches it. The comment about layer 3 says the scene's own cleanup detaches that layer on reset, so the sprite may already be gone by the time `build()` runs again. In that case `detachChild` finds no such child and changes nothing. That is exactly what I want, so no extra check is needed.

I considered letting the scene's reset destroy the block's body itself, or doing the teardown only in `unload()`. Both would spread knowledge of this block's parts into other classes. `unload()` also has a different job, unloading the texture, and changing it is not part of this task. I also considered a zero-velocity call to `gamescene.updateOnBBlockMove` during teardown, so that following blocks stop too. The other boxes are probably rebuilt by the same reset, though, and sending them a move event from here would be a behaviour change nobody asked for. So I leave that out.

Threading is unchanged. `build()` already creates bodies and attaches children, which must happen outside the physics step. Destroying a body has the same requirement, so the teardown is as safe as the build is today. A caller that was allowed to call `reset()` before is still allowed to.

Resetting `oldV` to 0 is what fixes the stuck block. In the example above, after the reset `oldV` is 0, the reading of -2.5 gives 6, `6 != 0` is true, and the new body gets a velocity of 6 on the first sample. If the first sample after a reset is exactly 0, nothing is applied. That is still correct, because the new body is already at rest.

Between the start of the teardown and the end of `build()` the fields are briefly null. `update` already checks `boxBody != null` before touching anything, so a sensor callback in that window does nothing. `getX()` would fail in that window, but it is only meaningful on a built block. `build()` fills `boxFace` again before returning, so code that calls `getX()` after building, as the tilt test does, sees the new sprite's position.

For the position, the new sprite is placed exactly as on the first build. With the default height of 15 percent, that is 120 pixels above the bottom of the screen, horizontally centred. A block that had slid to the edge before the reset comes back to the middle with its current scale and colour.

A test should build a block, give it a nonzero speed through `update` with the timer started, and then call `reset()`. It should pin down three things: the physics world holds the same number of bodies as after the first build, layer 3 holds one sprite for the block, and the same accelerometer reading that moved the old body now gives the new body that velocity. It should also check that a single `build()` followed by `getX()` still reports the centred position.

@@ -1,6 +1,8 @@
 package com.quavevio.blockpro.game;
 
 import android.view.Surface;
+
+import java.util.Iterator;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -36,6 +38,7 @@
 	private TextureRegion boxTR;
 	private Sprite boxFace;
 	private Body boxBody;
+	private PhysicsConnector boxConnector; // kept so a rebuild can unregister it
 	private int height;
 	private float pRed = 1;
 	private float pGreen = 1;
@@ -60,6 +63,8 @@
 	//Methods
 
 	public BottomBlock build() { //build the bottom object and attach its face to gamescene
+		// A second build replaces the first one instead of leaving its sprite and body behind.
+		this.tearDown();
 		// Centres the sprite horizontally on a 480-wide screen and places its top edge height
 		// pixels above the bottom of the 800-high screen.
 		boxFace = new Sprite((Const.CAMERA_WIDTH-this.boxTR.getWidth() )*0.5f, Const.CAMERA_HEIGHT-this.height, this.boxTR);
@@ -72,9 +77,49 @@
 		// Layer 3 is the layer GameScene.unloadRestOfChildrenAndObjects detaches on reset.
 		this.gamescene.getChild(3).attachChild(this.boxFace);
 
-		this.pw.registerPhysicsConnector(new PhysicsConnector(this.boxFace, this.boxBody, true, true));
-
-		return this;
+		this.boxConnector = new PhysicsConnector(this.boxFace, this.boxBody, true, true);
+		this.pw.registerPhysicsConnector(this.boxConnector);
+
+		return this;
+	}
+
+	/**
+	 * Takes the sprite, body and physics connector of an earlier build out of the scene and the
+	 * physics world, so that a rebuild leaves exactly one bottom block behind. Like build, it must
+	 * run outside the physics step.
+	 */
+	private void tearDown() {
+		if (this.boxConnector != null) {
+			// Unregister first so the connector no longer reads the body destroyed below.
+			this.pw.unregisterPhysicsConnector(this.boxConnector);
+			this.boxConnector = null;
+		}
+		if (this.boxBody != null) {
+			// The body may already be gone if the world was cleared elsewhere; destroying it twice
+			// would corrupt the world.
+			if (this.isBodyInWorld(this.boxBody)) {
+				this.pw.destroyBody(this.boxBody);
+			}
+			this.boxBody = null;
+		}
+		if (this.boxFace != null) {
+			// Layer 3 may already have been cleared by the scene; detachChild then changes nothing.
+			this.gamescene.getChild(3).detachChild(this.boxFace);
+			this.boxFace = null;
+		}
+		// The new body starts at rest, so the next accelerometer sample must be applied even if
+		// it matches the last speed given to the old body.
+		this.oldV = 0;
+	}
+
+	private boolean isBodyInWorld(Body body) { //checks whether the physics world still holds the body
+		final Iterator<Body> bodies = this.pw.getBodies();
+		while (bodies.hasNext()) {
+			if (bodies.next() == body) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -122,8 +167,8 @@
 	}
 
 	public void reset(){
-		// Builds a new sprite and body from the current settings; the previous sprite and body are
-		// not removed here.
+		// Replaces the sprite, body and connector with fresh ones built from the current height,
+		// scale and colour, back at the centre of the screen and at rest.
 		this.build();
 	}
 
